The BigDecimal accumulators always add exactly, because every step uses BigDecimal arithmetic without a MathContext. As a result, the Kahan, Neumaier and Klein corrections for BigDecimal are always zero and do no work. A long stream of values with many decimals also builds sums with ever larger scale, so the value and its memory estimate keep growing. Each BigDecimal accumulator should accept a precision and rounding chosen by the caller and apply it to every step, so compensation becomes meaningful. Creating an accumulator without one must keep today's exact results.

Today the ForBigDecimal classes follow the same steps as their ForDouble counterparts, and every step goes through the private add and sub overloads. The BigDecimal overloads call a.add(b) and a.subtract(b) with no MathContext. The field comment on ForBigDecimal.Trivial says so directly: the addition is exact, so no rounding is ever lost. For Trivial that is a fine property. For the compensated classes it makes the whole design empty.

Take Kahan. It computes y = x - c, then t = sum + y, then c = (t - sum) - y. When every operation is exact, t - sum equals y exactly, so c is always zero. The same holds for Neumaier and Klein. Every error term the code builds is identically zero, and current only adds zeros. A caller who picks Neumaier for BigDecimal pays three extra BigDecimal operations per value and gets nothing for them.

Exactness has a second cost. The scale of an exact sum is the largest scale of all its inputs, and its unscaled value grows with the total. If values come from divisions with many digits, each addend can widen the running sum. The mu overload for BigDecimal passes the value itself to BigNumberMemoryUsage.decimalMemoryUsage, so the estimate probably grows with the sum as well. A caller who wants a bounded working precision has no way to ask for one today.

The remedy is to let each BigDecimal accumulator carry a MathContext and apply it to every addition and subtraction. I give each of the four classes a protected final MathContext mc and two constructors. The no-argument constructor delegates to the one-argument constructor with MathContext.UNLIMITED. The one-argument constructor stores whatever the caller passes.

The no-argument constructor matters for compatibility. Code that writes new StreamSum.ForBigDecimal.Kahan() must keep compiling and getting exact results, and subclasses that call the implicit super() must keep working. Per the BigDecimal contract, precision 0 means exact arithmetic. So a.add(b, MathContext.UNLIMITED) gives the same value as a.add(b), and subtraction reduces to adding the negation. Default accumulators therefore return exactly what they return now.

For the arithmetic I add two private overloads, add(BigDecimal, BigDecimal, MathContext) and sub(BigDecimal, BigDecimal, MathContext). They call a.add(b, mc) and a.subtract(b, mc). The header comment says every step runs through the private helper overloads, and I want that to stay true. So the rounding lives in helpers rather than in scattered direct calls, and the double and BigDecimal classes still read as the same sequence of steps.

I keep the two-argument BigDecimal helpers as they are. They become unused, but nothing asks me to remove them. I leave abs and le alone: taking an absolute value and comparing are exact and need no context.

I considered a different design: a wrapper that rounds only the value returned by current. That would bound the output but not the stored state, and the compensated classes would still have nothing to compensate. Rounding at each step, as the double classes do implicitly, is the only way the error terms carry information. It also makes the two families behave alike, with the precision now chosen by the caller instead of fixed at 53 bits.

Inside the classes, every add and sub call in sum and current gets this.mc as a third argument. That includes the final additions in current for Neumaier and Klein, so what a caller reads also fits the requested precision. Trivial becomes "round and lose the remainder", like ForDouble.Trivial. Kahan, Neumaier and Klein then recover part of what each rounding drops.

In decimal, the recovered error is not always exact the way it is for binary doubles, so the new class comments promise recovery without promising exactness. The tie comment on le for BigDecimal still holds. On a tie, either x equals sum, where both branch formulas are literally the same expression, or x equals minus sum, where t is zero and both give zero.

Here is an example with new MathContext(3, RoundingMode.HALF_EVEN), feeding 100 and then 0.4 ten times. Under the present lines every class returns exactly 104.0, and the Kahan c stays at zero throughout. Under the new lines Trivial rounds 100.4 back to 100 on every step and ends at 100. Kahan sees y = 0.4 first, so t rounds to 100 and c becomes -0.4. Next y = 0.8, t rounds 100.8 to 101, and c = 1 - 0.8 = 0.2. The pattern repeats every five inputs, and after the tenth input sum is 104 with c at 0.0. That matches the true total at three digits. With the no-argument constructor the same stream still gives 104.0 exactly.

Some edge cases remain. A null MathContext is stored as given, and the first sum call fails with NullPointerException inside BigDecimal.add, much as a null element already does. I don't add a separate check, because that is not what this change is about.

The memoryUsage methods still count only the numeric fields through the mu overloads. The MathContext is usually a shared constant, so it is left out of the estimate, and I now document that on ForBigDecimal.memoryUsage. I also reword the field comment on Trivial, which would otherwise claim no rounding is ever lost. I extend the ForBigDecimal doc and the file's header comment to describe the context and its default.

Tests should pin down three things. First, the default constructors give results identical to the old exact ones, for example Neumaier over 1, 1e100, 1, -1e100 still giving 2. Second, with three-digit precision, Trivial over the 100-plus-0.4 stream ends at 100 while Kahan ends at 104. Third, Klein and Neumaier with a small precision get closer to the exact total than Trivial does. The existing double test for Kahan is untouched, since ForDouble does not change.

@@ -4,11 +4,15 @@
  * caller creates an accumulator, calls sum or sumAll in stream order, and may read current at any
  * point, which reflects every value passed so far. Every arithmetic step goes through the private
  * add, sub, abs and le overloads, so the double and BigDecimal classes run the same step sequence.
- * memoryUsage estimates an accumulator's size from its fields through the mu overloads.
+ * The BigDecimal accumulators round every addition and subtraction to a MathContext chosen at
+ * construction; the default MathContext.UNLIMITED keeps every step exact, while a finite precision
+ * gives the compensated strategies rounding errors to recover, as doubles do.
+ * memoryUsage estimates an accumulator's size from its numeric fields through the mu overloads.
  */
 package galtavo.math;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import galtavo.lang.memory.BigNumberMemoryUsage;
 import galtavo.lang.memory.JavaMemoryUsage;
@@ -201,7 +205,10 @@
 
     /**
      * BigDecimal counterpart of ForDouble, with the same strategies in the same step order through
-     * the BigDecimal helper overloads.
+     * the BigDecimal helper overloads. Each accumulator rounds every addition and subtraction to
+     * the MathContext given at construction; the no-argument constructors use
+     * MathContext.UNLIMITED, so every step is exact and the corrections of the compensated
+     * strategies stay zero.
      */
     public interface ForBigDecimal {
 
@@ -220,6 +227,11 @@
          */
         ForBigDecimal sum(BigDecimal x);
 
+        /**
+         * Estimates this accumulator's size: the sizes of the BigDecimal fields from the mu helpers
+         * are summed and passed to jmu.object; the MathContext, usually a shared constant, is left
+         * out of the estimate.
+         */
         long memoryUsage(JavaMemoryUsage jmu);
 
         class Do {
@@ -241,12 +253,38 @@
             return this;
         }
 
+        /**
+         * Plain addition rounded to mc at every step; with a finite precision each rounding error
+         * is lost, as in ForDouble.Trivial.
+         */
         class Trivial implements ForBigDecimal {
             /**
-             * Starts at BigDecimal.ZERO; BigDecimal.add without a MathContext is exact, so no
-             * rounding is lost in this sum.
+             * Starts at BigDecimal.ZERO; with MathContext.UNLIMITED every addition is exact, so no
+             * rounding is lost in this sum, while a finite precision drops what does not fit.
              */
             protected BigDecimal sum = BigDecimal.ZERO;
+
+            /**
+             * Precision and rounding applied to every addition.
+             */
+            protected final MathContext mc;
+
+            /**
+             * Exact accumulator, rounding with MathContext.UNLIMITED.
+             */
+            public Trivial() {
+                this(MathContext.UNLIMITED);
+            }
+
+            /**
+             * Accumulator whose every step rounds to mc.
+             *
+             * @param mc precision and rounding of each step
+             */
+            public Trivial(MathContext mc) {
+                super();
+                this.mc = mc;
+            }
 
             @Override
             public BigDecimal current() {
@@ -255,7 +293,7 @@
 
             @Override
             public ForBigDecimal sum(BigDecimal x) {
-                this.sum = StreamSum.add(this.sum, x);
+                this.sum = StreamSum.add(this.sum, x, this.mc);
                 return this;
             }
 
@@ -265,10 +303,37 @@
             }
         }
 
+        /**
+         * Kahan summation with every step rounded to mc: c holds the negated part dropped by the
+         * last rounded addition and is removed from the next input. With MathContext.UNLIMITED, c
+         * stays zero.
+         */
         class Kahan implements ForBigDecimal {
             protected BigDecimal sum = BigDecimal.ZERO;
             protected BigDecimal c = BigDecimal.ZERO;
 
+            /**
+             * Precision and rounding applied to every addition and subtraction.
+             */
+            protected final MathContext mc;
+
+            /**
+             * Exact accumulator, rounding with MathContext.UNLIMITED.
+             */
+            public Kahan() {
+                this(MathContext.UNLIMITED);
+            }
+
+            /**
+             * Accumulator whose every step rounds to mc.
+             *
+             * @param mc precision and rounding of each step
+             */
+            public Kahan(MathContext mc) {
+                super();
+                this.mc = mc;
+            }
+
             @Override
             public BigDecimal current() {
                 return this.sum;
@@ -276,9 +341,9 @@
 
             @Override
             public ForBigDecimal sum(BigDecimal x) {
-                final BigDecimal y = StreamSum.sub(x, this.c);
-                final BigDecimal t = StreamSum.add(this.sum, y);
-                this.c = StreamSum.sub(StreamSum.sub(t, this.sum), y);
+                final BigDecimal y = StreamSum.sub(x, this.c, this.mc);
+                final BigDecimal t = StreamSum.add(this.sum, y, this.mc);
+                this.c = StreamSum.sub(StreamSum.sub(t, this.sum, this.mc), y, this.mc);
                 this.sum = t;
                 return this;
             }
@@ -289,22 +354,50 @@
             }
         }
 
+        /**
+         * Neumaier's variant with every step rounded to mc: the parts that rounding drops pile up
+         * in c and are added back, again rounded, only in current.
+         */
         class Neumaier implements ForBigDecimal {
             protected BigDecimal sum = BigDecimal.ZERO;
             protected BigDecimal c = BigDecimal.ZERO;
 
+            /**
+             * Precision and rounding applied to every addition and subtraction.
+             */
+            protected final MathContext mc;
+
+            /**
+             * Exact accumulator, rounding with MathContext.UNLIMITED.
+             */
+            public Neumaier() {
+                this(MathContext.UNLIMITED);
+            }
+
+            /**
+             * Accumulator whose every step rounds to mc.
+             *
+             * @param mc precision and rounding of each step
+             */
+            public Neumaier(MathContext mc) {
+                super();
+                this.mc = mc;
+            }
+
             @Override
             public BigDecimal current() {
-                return StreamSum.add(this.sum, this.c);
+                return StreamSum.add(this.sum, this.c, this.mc);
             }
 
             @Override
             public ForBigDecimal sum(BigDecimal x) {
-                final BigDecimal t = StreamSum.add(this.sum, x);
+                final BigDecimal t = StreamSum.add(this.sum, x, this.mc);
                 if (StreamSum.le(StreamSum.abs(x), StreamSum.abs(this.sum))) {
-                    this.c = StreamSum.add(this.c, StreamSum.add(StreamSum.sub(this.sum, t), x));
+                    this.c = StreamSum.add(this.c,
+                            StreamSum.add(StreamSum.sub(this.sum, t, this.mc), x, this.mc), this.mc);
                 } else {
-                    this.c = StreamSum.add(this.c, StreamSum.add(StreamSum.sub(x, t), this.sum));
+                    this.c = StreamSum.add(this.c,
+                            StreamSum.add(StreamSum.sub(x, t, this.mc), this.sum, this.mc), this.mc);
                 }
                 this.sum = t;
                 return this;
@@ -316,29 +409,55 @@
             }
         }
 
+        /**
+         * Klein's second-order variant with every step rounded to mc: the first-order error of each
+         * rounded addition goes into cs, and what that second rounded addition loses goes into ccs.
+         */
         class Klein implements ForBigDecimal {
             protected BigDecimal sum = BigDecimal.ZERO;
             protected BigDecimal cs = BigDecimal.ZERO;
             protected BigDecimal ccs = BigDecimal.ZERO;
 
+            /**
+             * Precision and rounding applied to every addition and subtraction.
+             */
+            protected final MathContext mc;
+
+            /**
+             * Exact accumulator, rounding with MathContext.UNLIMITED.
+             */
+            public Klein() {
+                this(MathContext.UNLIMITED);
+            }
+
+            /**
+             * Accumulator whose every step rounds to mc.
+             *
+             * @param mc precision and rounding of each step
+             */
+            public Klein(MathContext mc) {
+                super();
+                this.mc = mc;
+            }
+
             @Override
             public BigDecimal current() {
-                return StreamSum.add(StreamSum.add(this.sum, this.cs), this.ccs);
+                return StreamSum.add(StreamSum.add(this.sum, this.cs, this.mc), this.ccs, this.mc);
             }
 
             @Override
             public ForBigDecimal sum(BigDecimal x) {
-                BigDecimal t = StreamSum.add(this.sum, x);
+                BigDecimal t = StreamSum.add(this.sum, x, this.mc);
                 final BigDecimal c = StreamSum.le(StreamSum.abs(x), StreamSum.abs(this.sum))
-                        ? StreamSum.add(StreamSum.sub(this.sum, t), x)
-                        : StreamSum.add(StreamSum.sub(x, t), this.sum);
+                        ? StreamSum.add(StreamSum.sub(this.sum, t, this.mc), x, this.mc)
+                        : StreamSum.add(StreamSum.sub(x, t, this.mc), this.sum, this.mc);
                 this.sum = t;
-                t = StreamSum.add(this.cs, c);
+                t = StreamSum.add(this.cs, c, this.mc);
                 final BigDecimal cc = StreamSum.le(StreamSum.abs(c), StreamSum.abs(this.cs))
-                        ? StreamSum.add(StreamSum.sub(this.cs, t), c)
-                        : StreamSum.add(StreamSum.sub(c, t), this.cs);
+                        ? StreamSum.add(StreamSum.sub(this.cs, t, this.mc), c, this.mc)
+                        : StreamSum.add(StreamSum.sub(c, t, this.mc), this.cs, this.mc);
                 this.cs = t;
-                this.ccs = StreamSum.add(this.ccs, cc);
+                this.ccs = StreamSum.add(this.ccs, cc, this.mc);
                 return this;
             }
 
@@ -392,6 +511,31 @@
      */
     private static BigDecimal sub(BigDecimal a, BigDecimal b) {
         return a.subtract(b);
+    }
+
+    /**
+     * Inline method to add BigDecimal, rounding to mc; MathContext.UNLIMITED gives the exact sum
+     *
+     * @param a BigDecimal
+     * @param b BigDecimal
+     * @param mc precision and rounding of the result
+     * @return a + b rounded to mc
+     */
+    private static BigDecimal add(BigDecimal a, BigDecimal b, MathContext mc) {
+        return a.add(b, mc);
+    }
+
+    /**
+     * Inline method to subtract BigDecimal, rounding to mc; MathContext.UNLIMITED gives the exact
+     * difference
+     *
+     * @param a BigDecimal
+     * @param b BigDecimal
+     * @param mc precision and rounding of the result
+     * @return a - b rounded to mc
+     */
+    private static BigDecimal sub(BigDecimal a, BigDecimal b, MathContext mc) {
+        return a.subtract(b, mc);
     }
 
     /**
